The calendar grid enforces its bounds only at the start. Selection before the first position is raised to it, but nothing stops the selection landing after the last position: `setSelection` accepts it and keyboard navigation can leave it there. Only the up arrow snaps a stray selection back. Page Up and Home can push the selection onto a leading blank cell and still be reported as unhandled. Tab-order focus also ignores the bounds.

The grid should keep selection within its first and last positions at both ends, for every vertical navigation key and for forward/backward focus. That way keyboard users never rest on an empty cell.

Today `setSelection` has one guard. Any position below `getAdapter().firstPosition()` is replaced by the first position, and everything else passes straight to `GridView`. The comment gives the example: with a first position of 3, `setSelection(1)` and `setSelection(-1)` both select 3. There is no matching check against `lastPosition()`. The adapter exposes both bounds, and the class header says they bound selection and focus. Yet a call with a position past the last one selects that cell unchanged. The cells after the last position are probably trailing filler in the month grid, so selecting one leaves the highlight on a cell with no day behind it.

`onKeyDown` has the same one-sided shape. It runs only after `super.onKeyDown` reports the key handled, and only when the selection is not -1 and sits below the first position. In that case key code 19 moves the selection to the first position and returns true. Any other key returns false and leaves the selection where it landed. A selection that the superclass moved beyond the last position is never examined: the method simply returns true with the selection sitting on a trailing cell.

The keys are also narrower than the intent. The only recovery key is 19, the up arrow. `GridView` probably also handles Page Up and Home (move to the first item), and both move the selection toward the start of the grid. Say the first position is 3, the selection is on 10, and the user presses Home. The superclass probably selects position 0 and reports the key handled. The current code sees 0 < 3 and a key code that is not 19, so it returns false and leaves the selection on cell 0. The user asked to go to the start and lands on an empty cell, with the key reported unhandled. Under the new logic the same press selects 3 and returns true.

`onFocusChanged` has the same narrowness for focus. Direction 33 (upward) selects the last position and 130 (downward) selects the first. Everything else goes to the default handling. Focus that arrives by Tab or Shift-Tab comes in as forward or backward, so it gets the default placement and can start on a blank cell or somewhere arbitrary. Moving backward through the focus order is the same idea as entering from below, and moving forward is the same as entering from above. They should land on the last and first positions respectively.

The goal is to treat the two bounds symmetrically everywhere the class already enforces one of them. For `setSelection`, I put the clamping into a small private helper that raises positions below the first position and lowers positions above the last one. `setSelection` then hands the result to `super.setSelection`. I check the low bound first, which keeps the existing result for -1 and for any other low value. If the bounds ever crossed, the low bound would still win, as it does today. With first 3 and last 33, `setSelection(40)` now selects 33 instead of 40. `setSelection(1)` still selects 3 and `setSelection(20)` still selects 20. I update the comment in `setSelection` with the upper example, because it currently speaks only of low positions.

For the key handling, I could keep comparing against single key codes. That would mean more literal numbers next to the existing 19. Instead I add two private static predicates that name the intent. "Moves toward the start" is `KEYCODE_DPAD_UP`, `KEYCODE_PAGE_UP` or `KEYCODE_MOVE_HOME`. "Moves toward the end" is `KEYCODE_DPAD_DOWN`, `KEYCODE_PAGE_DOWN` or `KEYCODE_MOVE_END`. `KeyEvent` is already imported, so I use its constants. `KEYCODE_DPAD_UP` is 19, so the existing up-arrow case behaves exactly as before.

`onKeyDown` then reads the selected position once. It returns true for -1, as today, because the superclass handled the key and there is nothing to correct. Below the first position it keeps the current rule, widened to the three start keys: snap to first and consume, or report unhandled. Past the last position it applies the mirror rule with the three end keys. Inside the bounds it returns true, as before.

One consequence is a deliberate change for callers. When the superclass moves the selection past the last position with a key that is not a vertical "toward the end" key, such as the right arrow from the final day, the method now returns false instead of true. This mirrors exactly what already happens at the start with the left arrow. The existing comment describes reporting the key as unhandled while the selection stays where it is, and the end of the grid should behave the same as the start. The selection itself is left where the superclass put it in that case, again matching the low side. I rewrite the comment above the check so it describes both ends and the key groups rather than key code 19 alone.

I considered snapping for every key instead of just vertical ones. That would break the existing contract for horizontal keys at the start, which the current comment spells out. I also considered handling the bounds entirely in `setSelection`. That does not work, because `GridView` moves the selection during key handling without going through the public `setSelection`. That is probably why the original check in `onKeyDown` exists at all, so both places need the bound.

For focus, I switch the comparisons to `View.FOCUS_UP` and `View.FOCUS_DOWN`, which are 33 and 130, so behaviour for those directions is unchanged. I add `View.FOCUS_BACKWARD` beside the upward case and `View.FOCUS_FORWARD` beside the downward case. As with the existing two directions, the superclass `onFocusChanged` is not called when one of these cases applies. Left and right still fall through to the default handling, which presumably picks the cell nearest the previously focused rectangle. The comment in that method is updated to name the four directions. Losing focus is untouched.

Besides `setSelection`, the key handling and the focus handling, the class header comment needs changing. It speaks of selection below the first position, two focus directions and one key code, and all three statements become incomplete. `onMeasure`, `onDraw`, the constructor and the adapter type check are not involved. Nothing public is renamed; the two predicates and the clamp helper are private.

A test should pin down the following with an adapter whose first and last positions are known, say 3 and 33. `setSelection` maps -1, 1, 3, 20, 33 and 40 to 3, 3, 3, 20, 33 and 33. Each of the three start keys, pressed when the superclass leaves the selection before 3, ends on 3 and returns true. Each end key, when the superclass leaves it past 33, ends on 33 and returns true. A left arrow before 3 and a right arrow past 33 both return false without moving the selection. Gaining focus with `FOCUS_FORWARD` selects 3 and with `FOCUS_BACKWARD` selects 33. A key that keeps the selection inside the range still returns true.

@@ -1,8 +1,10 @@
 /*
  * A GridView of calendar cells that accepts only a MaterialCalendarAdapter and uses that adapter's
  * first and last positions to bound selection and focus. Selection below the first position is
- * raised to it, focus arriving in two specific directions lands on the last or first position, and
- * one key code snaps a stray selection back. The constructor runs a shared initializer, sets focus
+ * raised to it and selection past the last position is lowered to it, focus arriving upward or
+ * backward lands on the last position and focus arriving downward or forward on the first, and
+ * vertical navigation keys snap a stray selection back to the nearer bound. The constructor runs a
+ * shared initializer, sets focus
  * neighbours on tablets, reads whether to wrap height from a theme attribute and installs an
  * accessibility delegate.
  */
@@ -77,12 +79,13 @@
 
     protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (gainFocus) {
-            // Direction 33 selects the last position and 130 the first; any other direction gets
-            // the default focus handling.
-            if (direction == 33) {
+            // Focus moving up or backward through the focus order selects the last position, and
+            // focus moving down or forward selects the first; any other direction gets the default
+            // focus handling.
+            if (direction == View.FOCUS_UP || direction == View.FOCUS_BACKWARD) {
                 setSelection(getAdapter().lastPosition());
                 return;
-            } else if (direction == 130) {
+            } else if (direction == View.FOCUS_DOWN || direction == View.FOCUS_FORWARD) {
                 setSelection(getAdapter().firstPosition());
                 return;
             } else {
@@ -97,17 +100,45 @@
         if (!super.onKeyDown(keyCode, event)) {
             return false;
         }
-        // Applies only when the superclass handled the key and the selection landed before the
-        // first position. Key code 19 then moves it to the first position and consumes the key,
-        // while any other key is reported unhandled and the selection stays where it is.
-        if (getSelectedItemPosition() != -1 && getSelectedItemPosition() < getAdapter().firstPosition()) {
-            if (keyCode != 19) {
+        // Applies only when the superclass handled the key and the selection landed outside the
+        // adapter's bounds. A key moving toward the start (up, page up, home) pulls a selection
+        // before the first position back to it, and a key moving toward the end (down, page down,
+        // end) pulls a selection past the last position back to it; both consume the key. Any other
+        // key is reported unhandled and the selection stays where it is.
+        int selected = getSelectedItemPosition();
+        if (selected == -1) {
+            return true;
+        }
+        MaterialCalendarAdapter adapter = getAdapter();
+        if (selected < adapter.firstPosition()) {
+            if (!movesTowardStart(keyCode)) {
                 return false;
             }
-            setSelection(getAdapter().firstPosition());
+            setSelection(adapter.firstPosition());
+            return true;
+        }
+        if (selected > adapter.lastPosition()) {
+            if (!movesTowardEnd(keyCode)) {
+                return false;
+            }
+            setSelection(adapter.lastPosition());
             return true;
         }
         return true;
+    }
+
+    /** Whether the key moves the selection toward the start of the grid. */
+    private static boolean movesTowardStart(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+    }
+
+    /** Whether the key moves the selection toward the end of the grid. */
+    private static boolean movesTowardEnd(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -122,13 +153,24 @@
     }
 
     public final void setSelection(int position) {
-        // Clamps low positions: with a first position of 3, setSelection(1) or setSelection(-1)
-        // both select 3.
-        if (position < getAdapter().firstPosition()) {
-            super.setSelection(getAdapter().firstPosition());
-        } else {
-            super.setSelection(position);
+        // Clamps into the adapter's bounds: with a first position of 3 and a last position of 33,
+        // setSelection(1) or setSelection(-1) both select 3, and setSelection(40) selects 33.
+        super.setSelection(clampToBounds(position));
+    }
+
+    /**
+     * Raises positions before the first position to it and lowers positions after the last
+     * position to it; the low bound wins if the two ever cross.
+     */
+    private int clampToBounds(int position) {
+        MaterialCalendarAdapter adapter = getAdapter();
+        if (position < adapter.firstPosition()) {
+            return adapter.firstPosition();
         }
+        if (position > adapter.lastPosition()) {
+            return adapter.lastPosition();
+        }
+        return position;
     }
 
     public MaterialCalendarGridView(Context context, AttributeSet attrs, int defStyleAttr) {
